When a downward pull step would overshoot the 140-pixel drag limit, the panel ignores the whole step and stops short, for example at -130. Dragging should instead stop exactly at the limit, so a deep pull always reaches the full depth.

scrollVerticalBy already clamps in the upward direction. When scrollY - pullTriggerHeight would go above 0, pullTriggerHeight is set to scrollY so the panel lands exactly on 0. The downward bound works differently. If scrollY - pullTriggerHeight < -140, the method returns and drops the whole step. The panel then stays wherever the previous step left it. How close it gets to -140 depends on the size of the last event's delta, which depends on finger speed. A fast drag can leave it at -130 or even further from the limit. Later steps of the same size are dropped too, so it never gets any closer.

This matters beyond how the drag looks. How deep the panel is pulled probably decides whether the drag counts as reaching the bottom, since moveDown calls scrollVerticalBy before checking the depth. If a large dropperHeight puts that threshold close to 140, a dropped step can make a deep pull fail to register. Clamping fixes this, and it mirrors the upward case. When the step would overshoot, I shorten it to pullTriggerHeight = scrollY + limit, so scrollBy(0, -pullTriggerHeight) lands exactly on -140. I also give the 140 a name, a private constant, so the comparison and the clamp cannot drift apart. The value stays 140, so the Javadoc that promises at most 140 pixels stays true.

Examples. With scrollY -130 and a value of 20, the present code computes -150 < -140, returns, and the panel stays at -130. The new code sets the value to 10 and scrolls to -140. With scrollY already at -140 and a value of 5, the old code returns. The new code sets the value to 0, and scrollBy(0, 0) changes nothing. With scrollY -30 and a value of -50, the upward clamp still runs first and sets the value to -30. That gives 0, which is not below -140, so the new branch does not interfere.

The early return for the workspace-height case stays in place. Tests should check that drag steps of several sizes from -130 all end at exactly -140. They should also check that upward drags past 0 still stop at 0.

@@ -23,6 +23,9 @@
 
 	/** 自动滚动动画的时长 */
 	public static final int AUTOMOVE_STORYBOARD_INTERVAL = 600;
+
+	/** 向下拖拽的最大距离（像素） */
+	private static final int MAX_PULL_DISTANCE = 140;
 
 	public DropdownListPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,10 +107,12 @@
 			pullTriggerHeight = scrollY;
 		}
 
-		// A step that would take scrollY below -140 is dropped rather than clamped: scrollY -130
-		// with a value of 20 would reach -150, so the panel stays at -130.
-		if (scrollY - pullTriggerHeight < -140) {
-			return;
+		// A step that would take scrollY below -MAX_PULL_DISTANCE is shortened so the panel stops
+		// exactly at the limit: scrollY -130 with a value of 20 would reach -150, so the value
+		// becomes 10 and the panel ends at -140. Once at the limit, further downward drags do
+		// nothing.
+		if (scrollY - pullTriggerHeight < -MAX_PULL_DISTANCE) {
+			pullTriggerHeight = scrollY + MAX_PULL_DISTANCE;
 		}
 
 		this.scrollBy(0, pullTriggerHeight * -1);
